When one of the contact screen tests fails, the report says too little to find the cause. A wait on a row count does not tell which contacts were listed, which dialogs were up, what the last toast said or what the server had stored. The checks on imported contacts fail with no text at all, and crashes collected on the main thread can be lost if something else fails first. A failed test should carry that state in its own report, with its original error intact, and every existing check must stay as strict.

These tests compare a screen with a server, so nearly every failure raises the same questions: what did the list show, what was in front of it, and what had the server kept? The present code answers them only when the failing check happens to be an `assertEquals` on one of those strings. Everywhere else I would have to rerun the test with prints in it.

The import test shows the gap well. It waits for `list.getAdapter().getCount() == 1 + 4`, and the only thing handed to `waitUntil` besides the condition is the label "the imported contacts". The label is built before the wait starts, so it cannot say how far the list got. If one of the two device contacts fails to import, the count stays at 4 and the report probably says little more than that label. It does not say which contact is missing, or whether the server has it and only the list is behind.

The two checks after that wait are worse. They are plain `assertTrue(onServer().contains(...))` calls. Suppose the server stores the first imported contact with an empty tels array, so that its entry ends in `[]` and not in `["13911112222"]`. Today that gives an `AssertionError` with a null message. Reading `onServer()` once into `stored` and passing it as the message shows the whole server string, with the `[]` in plain sight. Both checks also then look at the same answer, where today they make two separate calls.

For the general case I considered a wrapper around `waitUntil` that catches its failure and adds the state. It would have to be used at every wait, it would be forgotten at the next new one, and it would do nothing for failures from ordinary assertions or from an unexpected exception. I want something that covers every failure in the class without touching each call.

A JUnit rule does that, but a rule on its own runs too late. Rules wrap the `@Before` and `@After` methods, so by the time `TestWatcher.failed` is called the base class has probably torn down whatever it set up, the server included. JUnit does, however, run a subclass's `@After` methods before those of its superclass, and it runs them even when the test or its setup has failed. So I split the work: `recordWhatTheTestLeft` writes the state into a string while everything is still up, and the rule attaches that string if the test turns out to have failed.

The cost is that the state is recorded after passing tests as well, because an `@After` method does not know the outcome. That means one extra `GET /v3/contacts` per test. It only reads, and the string is dropped when the test passes, so nothing new is printed. If the base class counts requests in its teardown this would matter. I think that unlikely, but it is worth checking.

I attach the state with `addSuppressed` and do not throw a new error around the old one. Wrapping would change the type of the failure, and a string comparison would no longer be a `ComparisonFailure`, which is what lets an IDE offer its side-by-side view. A suppressed throwable leaves type, message and stack trace alone and is printed beneath them. The holder's own stack trace would only point into the rule, so I empty it.

The recorded text starts with the latest toast, then gives one line per dialog with its class, whether it is showing, and the visible texts in it. After that come the list's row count with the names it shows, the last detail screen, and the server's contacts. For the stalled import above, the report would read 4 rows with three names, next to a server line holding either three contacts or four. That separates a failed import from a list that did not refresh.

The dialog texts need a small walk over the view tree. Class names alone would not do, since the add dialog and whichever dialog answers it are both `MaterialDialog`. The walk skips anything that is not visible, so hidden fields do not clutter the line, and it skips empty text views too. A dialog that has been closed is still listed, marked as closed, because the order in which dialogs came up is often the clue.

The detail screen is only a local variable in whichever test opens it. I keep the last one in a field, set in `openDetail`, so that a save that never finishes can be reported with the entries on the screen. `openDetail` still returns the same activity, so its callers are unaffected.

Recording must never turn into a failure of its own. If setup breaks early, `list` is still null, so that part is skipped, and the same goes for a detail screen that was never opened. Anything else that goes wrong, such as a server that no longer answers, is caught and noted in the text as unreadable. Since the text is built piece by piece, everything before that point survives, and I put the server last because it is the part most likely to fail.

The collected crashes need the same care. The failure test keeps them in a local list, which only a check in that same method can look at. If a wait in between fails because of a crash, the crash itself never reaches the report, and even the comparison of the list can only print each exception's `toString`. With `crashes` as a field, the rule can attach every one as a suppressed exception with its full stack trace. JUnit creates a new instance for each test method, so the list still starts empty.

The photo check is one case the recorded state does not help with, because it compares bytes. Today a mismatch reports only differing array lengths or the first element at which the arrays differ. The likeliest mistake there is serving the camera's photo and not the crop, and `photo` is still in scope, so the message can say outright whether that happened, along with both lengths. The comparison is still between `cropped` and what was served.

One limit remains: if the base class's teardown fails as well, JUnit bundles both errors into one exception and reports its parts separately, so the attached state may not be printed. I accept that, since it needs two failures at once. There is no sensible automated test for this beyond the class itself passing as before. The way to check it is to break one expectation by hand, for instance the row count in the import test, and read the suppressed part of the report.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,12 @@
 import com.lanvaza.today.AppTestBase;
 import com.lanvaza.today.R;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +68,31 @@
     private String token;
     private ContactListActivity activity;
     private ListView list;
+    /** The detail screen opened last, or null while the test has opened none. */
+    private ContactDetailActivity detail;
+    /** Uncaught exceptions a test collected instead of crashing; a failure report shows them all. */
+    private final List<Throwable> crashes = new ArrayList<Throwable>();
+    /** The state written down by recordWhatTheTestLeft, one line for each part. */
+    private String left = "\n  (nothing was recorded)";
+
+    /**
+     * Attaches the recorded state and any collected crashes to the failure of a test. They are
+     * added as suppressed exceptions, so the failure keeps its own type, message and stack trace
+     * and the rest is printed beneath it.
+     */
+    @Rule
+    public final TestWatcher explainFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable state = new Throwable("When the test ended:" + left);
+            // The stack trace would only lead here, which says nothing about the failure.
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+        }
+    };
 
     @Before
     public void signInWithTwoContacts() throws Exception {
@@ -94,6 +125,59 @@
                     .append(c.has("emails") ? " " + c.get("emails") : "").append(c.has("tels") ? " " + c.get("tels") : "");
         }
         return contacts.toString();
+    }
+
+    /**
+     * Writes down what the screens show and what the server keeps, for explainFailure to report.
+     * The rule itself runs only after every teardown, while this method runs before the teardown
+     * of the base class, when the server can still be asked.
+     */
+    @After
+    public void recordWhatTheTestLeft() {
+        StringBuilder state = new StringBuilder();
+        try {
+            describeScreens(state);
+            state.append("\n  server: ").append(onServer());
+        } catch (Exception | AssertionError e) {
+            // Recording must not fail a test or hide its failure; what was written so far stays.
+            state.append("\n  (the rest is unreadable: ").append(e).append(")");
+        }
+        left = state.toString();
+    }
+
+    /** Adds a line each for the latest toast, every dialog, the list and the last detail screen. */
+    private void describeScreens(StringBuilder state) {
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing: " : ", closed: ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        // Both are null when the test failed before it got that far.
+        if (list != null) {
+            state.append("\n  list, ").append(list.getAdapter().getCount()).append(" rows: ").append(shown());
+        }
+        if (detail != null) {
+            state.append("\n  detail screen, ").append(detail.isFinishing() ? "finishing: " : "open: ")
+                    .append(texts(detail.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+    }
+
+    /** Collects the texts that are visible in a view and the views inside it, in drawing order. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Enters the email or number in the add dialog and presses Add; returns the dialog that answers. */
@@ -187,7 +271,11 @@
             for (int b; (b = in.read()) >= 0; ) {
                 served.write(b);
             }
-            assertArrayEquals(cropped, served.toByteArray());
+            byte[] stored = served.toByteArray();
+            // Differing bytes alone do not tell which photo was uploaded, so the message does.
+            assertArrayEquals("served " + stored.length + " bytes for a crop of " + cropped.length
+                    + (Arrays.equals(photo, stored) ? ", and they are the camera shot" : ", and they are not the camera shot"),
+                    cropped, stored);
         }
     }
 
@@ -206,14 +294,17 @@
         waitUntil("the imported contacts", () -> list.getAdapter().getCount() == 1 + 4);
         assertEquals("Amy Chen|Bo Li|Cai Wen|Dan Wu", shown());
         assertEquals(activity.getString(R.string.import_contacts_success, 2), ShadowToast.getTextOfLatestToast());
-        assertTrue(onServer().contains("|Cai Wen [\"cai@example.com\"] [\"13911112222\"]"));
+        String stored = onServer();
+        assertTrue("the server keeps " + stored, stored.contains("|Cai Wen [\"cai@example.com\"] [\"13911112222\"]"));
         // The second imported contact has no email, so its emails array prints as "[]".
-        assertTrue(onServer().contains("|Dan Wu [] [\"8613733334444\"]"));
+        assertTrue("the server keeps " + stored, stored.contains("|Dan Wu [] [\"8613733334444\"]"));
     }
 
     private ContactDetailActivity openDetail(int row) {
         shadowOf(list).performItemClick(row);
-        return Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Kept in a field as well, so that a failure report can show what the screen held.
+        detail = Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return detail;
     }
 
     private static void enter(Activity detail, int id, String text) {
@@ -262,8 +353,8 @@
 
         // The session has expired: the list keeps what it has, with no crash on the main thread;
         // a look-up and a save say so.
-        List<Throwable> crashes = new ArrayList<Throwable>();
-        // Uncaught exceptions on this thread are collected instead of crashing. The previous
+        // Uncaught exceptions on this thread are collected instead of crashing. They go to the
+        // crashes field, so they are reported even when a wait below fails first. The previous
         // handler is put back in finally so later tests are unaffected.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
